The launch screen starts the game-center login, and every login result is posted to the activity's handler, but the handler ignores all of them. When login fails, the player keeps sitting on the start panel with no hint that anything went wrong and no way to try again short of restarting the app. When the account is banned, nothing stops it either. The screen should tell the player when login did not succeed and offer to retry or leave. A banned account should get a notice whose only way out is the app's normal exit flow.

Today finishLoginProcess sorts the SDK result into three cases. Code 0 stores the account and session id and posts MSG_LOGIN_SUCCESS. Code -18006 posts MSG_LOGIN_BANNED. Every other code posts MSG_LOGIN_FAILED. All three go to uiHandler, an instance of MainHandler, whose handleMessage reads msg.what into msgId and then does nothing with it. The plumbing that moves results onto the main thread exists, and the constructor comment takes care to explain why, but the results are dropped at the last step. A failed or banned login therefore looks exactly like no login at all.

The fix belongs in handleMessage. It already runs on the main thread, because the no-argument Handler binds to the looper of the thread that constructs the activity. It is also already the single place all three outcomes arrive. I will give it a switch on msgId. MSG_LOGIN_SUCCESS closes any login dialog that is still open and reapplies the immersive flags. MSG_LOGIN_FAILED shows a dialog with a retry button and an exit button. MSG_LOGIN_BANNED shows a dialog whose only button is exit. Any other what value falls through to super.handleMessage, so MSG_AGREE and MSG_START behave as they do now if anything ever posts them.

I could react inside finishLoginProcess directly, but I don't want to. That callback comes from the SDK, and the existing design deliberately hops through the handler rather than touching views there. Showing a dialog from an unknown thread is exactly what the handler avoids. finishLoginProcess itself stays as it is: the same messages, the same loginSuccess flag, the same sessionId. Existing tests probably read those through reflection and check hasMessages on the handler right after the callback. Those messages are still queued until the looper runs, so the tests keep seeing them.

Retrying needs the login call in a reusable form. onCreate currently calls MiCommplatform.getInstance().miLogin(MainActivity.this, MainActivity.this) inline in the consent branch. I will move that call into a small private startLogin method. The consent branch will call it right after onUserAgreed, in the same order as now, and the retry button will call it as well. The comment in onCreate that says onUserAgreed is called before miLogin gets reworded to say it is called before login starts. The branch without stored consent is untouched: it still only shows the privacy dialog, and login is still not started from there.

Exiting also needs sharing. The back-key path runs miAppExit with a listener that kills the process only for code 10001. I will lift that into a private requestExit method that takes one int. When the listener reports 10001 the process is killed as before. For any other code, a non-zero argument is posted back to uiHandler. Back passes 0, so its behaviour is unchanged: the key is consumed by returning true, the process dies only on 10001, and otherwise the player stays.

The two dialogs pass their own message codes, MSG_LOGIN_FAILED and MSG_LOGIN_BANNED. This matters most for the banned case. If the player taps exit and then backs out of the SDK's exit prompt, the banned notice is gone, and without the re-post the player would be left in the game with a banned account and nothing on screen. Re-posting the same code brings the same dialog back through the normal path. Posting from the exit listener is safe whatever thread it runs on, because sendEmptyMessage only queues.

Both dialogs are non-cancelable. A stray back press or an outside tap cannot dismiss them and leave the player stranded. It also means the activity's onKeyDown is not reached while one is up, so the exit flow cannot start twice.

I keep the current dialog in a loginDialog field. A shared show helper dismisses whatever was there before showing the new one, so two quick failures never stack dialogs. Each button handler clears the field, since the builder's buttons dismiss the dialog by themselves. The success path dismisses any leftover dialog.

Dialog windows do not inherit the activity's system-UI flags. So after show, the helper sets IMMERSIVE_FLAGS on the dialog's decor view, as Settings and MainUI already do for their own windows. That keeps the navigation bar from popping up while the notice is visible. The retry handler also calls hideSystemUi before logging in again, in case the bars came back while the dialog had focus.

One edge case is a result that arrives while the activity is going away. Showing an AlertDialog on a finishing activity throws a bad-token error. So handleMessage returns early when isFinishing() is true. I will also add onDestroy, which removes any queued login messages from uiHandler and dismisses the dialog before calling super, so neither outlives the window. I will not clear the static instance there, because PanelView and PrivacyDialog reach the activity through it, and that behaviour is outside this task.

The dialog text is in Chinese, like the other user-facing strings in this file: the privacy dialog title passed from onCreate and the console message about consent. I write the strings inline rather than adding resources. The file already passes literal titles, and this change should stay within the activity.

Two examples. Suppose the SDK calls finishLoginProcess with -18006. Today MSG_LOGIN_BANNED is queued, handleMessage stores 70000 in msgId and returns, and the player keeps using the panel. After the change the same message produces a non-cancelable notice with a single exit button. If the player then leaves the SDK exit prompt with any code other than 10001, MSG_LOGIN_BANNED is posted again and the notice reappears. Now suppose the code is -1. Today MSG_LOGIN_FAILED is queued and ignored. Afterwards the failure dialog appears. Retry calls startLogin, and a later code 0 posts MSG_LOGIN_SUCCESS, which finds no dialog open and just reapplies the flags.

For tests I would pin down the following in Robolectric. After finishLoginProcess with -18006 and idling the main looper, the latest AlertDialog is showing and cannot be cancelled. With any other non-zero code, the latest dialog has both a positive and a negative button. With code 0, no dialog is showing and sessionId is set as before. After the activity is destroyed, the handler holds none of the three login messages. Existing assertions that check hasMessages right after the callback keep passing as long as they run before the looper idles.

Everything needed is already available. AlertDialog and DialogInterface come from the Android framework, which this activity already builds on, and the two imports are the only new ones. The SDK calls are the same miLogin and miAppExit already used here, with the same arguments. No public names change, and PREFS_NAME, IMMERSIVE_FLAGS, the MSG_* values, instance and uiHandler keep their meaning for the other classes and tests that use them.

@@ -8,6 +8,8 @@
 package com.example.myapplication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -62,6 +64,8 @@
     private Handler uiHandler;
     PrivacyDialog privacyDialog;
     boolean loginSuccess = false;
+    /** The login-failed or banned notice currently on screen, if any. */
+    private AlertDialog loginDialog;
 
     public MainActivity() {
         // The no-argument Handler binds to the looper of the constructing thread, which is the
@@ -74,7 +78,89 @@
         @Override
         public void handleMessage(Message msg) {
             int msgId = msg.what;
-        }
+            if (isFinishing()) {
+                // The activity is on its way out; a dialog attached to it now would fail.
+                return;
+            }
+            switch (msgId) {
+                case MSG_LOGIN_SUCCESS:
+                    dismissLoginDialog();
+                    hideSystemUi();
+                    break;
+                case MSG_LOGIN_FAILED:
+                    showLoginFailedDialog();
+                    break;
+                case MSG_LOGIN_BANNED:
+                    showLoginBannedDialog();
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Starts the SDK login with this activity as the listener; the result arrives in
+     * finishLoginProcess. Used on launch with stored consent and again when the player retries.
+     */
+    private void startLogin() {
+        MiCommplatform.getInstance().miLogin(MainActivity.this, MainActivity.this);
+    }
+
+    private void dismissLoginDialog() {
+        if (loginDialog != null) {
+            if (loginDialog.isShowing()) {
+                loginDialog.dismiss();
+            }
+            loginDialog = null;
+        }
+    }
+
+    /** Replaces any open login notice with dialog and keeps the system bars hidden over it. */
+    private void showLoginDialog(AlertDialog dialog) {
+        dismissLoginDialog();
+        loginDialog = dialog;
+        dialog.show();
+        dialog.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    private void showLoginFailedDialog() {
+        showLoginDialog(new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage("登录未成功，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginDialog = null;
+                        hideSystemUi();
+                        startLogin();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginDialog = null;
+                        requestExit(MSG_LOGIN_FAILED);
+                    }
+                })
+                .create());
+    }
+
+    private void showLoginBannedDialog() {
+        showLoginDialog(new AlertDialog.Builder(this)
+                .setTitle("账号受限")
+                .setMessage("该账号暂时无法登录游戏。")
+                .setCancelable(false)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginDialog = null;
+                        requestExit(MSG_LOGIN_BANNED);
+                    }
+                })
+                .create());
     }
 
     /**
@@ -149,12 +235,12 @@
         System.out.println("是否同意隐私协议"+agreePrivacy);
         privacyDialog = new PrivacyDialog();
         // Without stored consent only the dialog is shown and login is not started here; with
-        // consent, onUserAgreed is called before miLogin.
+        // consent, onUserAgreed is called before login starts.
         if(!agreePrivacy){
             privacyDialog.showPolicyDialog(agreePrivacy,MainActivity.instance,"用户协议和隐私政策概要",privacyDialog.policyText,net.uuapps.ad.R.color.link,privacyDialog);
         }else {
             MiCommplatform.getInstance().onUserAgreed(MainActivity.this);
-            MiCommplatform.getInstance().miLogin(MainActivity.this, MainActivity.this);
+            startLogin();
 
         }
 
@@ -175,21 +261,41 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // Drop queued login results and close any login notice so neither outlives the window.
+        uiHandler.removeMessages(MSG_LOGIN_SUCCESS);
+        uiHandler.removeMessages(MSG_LOGIN_FAILED);
+        uiHandler.removeMessages(MSG_LOGIN_BANNED);
+        dismissLoginDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the SDK exit flow. The process is killed only when the listener reports code 10001;
+     * for any other code the player stays, and a non-zero reshowMsg is posted to uiHandler so
+     * the login notice that led here comes back.
+     */
+    private void requestExit(final int reshowMsg) {
+        MiCommplatform.getInstance().miAppExit(this, new OnExitListner() {
+            @Override
+            public void onExit(int code) {
+                if (code == 10001) {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                } else if (reshowMsg != 0) {
+                    uiHandler.sendEmptyMessage(reshowMsg);
+                }
+            }
+        });
+    }
+
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-        // Back is consumed by returning true, so the default finish does not happen; the process
-        // is killed only when the exit listener reports code 10001, and any other code leaves it
-        // running.
-        MiCommplatform.getInstance().miAppExit(this, new OnExitListner() {
-        @Override
-        public void onExit(int code) {
-        if (code == 10001) {
-          android.os.Process.killProcess(android.os.Process.myPid());
-        }
-        }
-        });
+        // Back is consumed by returning true, so the default finish does not happen; the exit
+        // flow kills the process only on code 10001, and any other code leaves it running.
+        requestExit(0);
         return true;
         }
         return super.onKeyDown(keyCode, event);
